Reading a Wilma graph back into GRAIL breaks badly on anything but perfectly shaped input. A truncated file throws an unexplained NoSuchElementException. A stray or missing space makes the parser quietly pick up the wrong token. An end node ID containing "!" is split wrongly. A node closed with "</Node>" directly followed by another tag is silently dropped. Edges that name undeclared nodes go on into the graph anyway. Valid files should load exactly as today, while malformed ones should fail with an IllegalArgumentException that says what is wrong.

The reader in `from(String)` walks a `StringTokenizer` that returns delimiters as tokens. It advances by fixed counts of `nextToken` calls after each keyword. After `ID=` it reads two tokens. After `StartID=` it reads two tokens and then five more. After `Radius` it reads five, and after `Colour` it reads nine. None of these reads checks whether a token is left, and none checks that the skipped tokens are the quote, space and `Value=` the comments promise. Input that ends early makes `nextToken` throw a bare `NoSuchElementException`, which says nothing about where the text was cut. Input with a different amount of space does not fail where the spacing is wrong: the parser just keeps a quote, a space or an attribute name as if it were an ID or a number.

Take a file cut off after `<Property Key="Radius" Value=`. Today the fourth of the five radius reads runs off the end and throws `NoSuchElementException`. I want every positional read to go through one small helper. It reads a given number of tokens and throws `IllegalArgumentException` saying the Wilma text ends before the named part is complete. A second helper reads one token and insists it equals an expected value. With these, the same cut file reports "Wilma text ends before Radius is complete". A file that writes `Value =` with an extra space fails with an "Expected ... but found ..." message instead of trying to parse `=` as a number.

I considered making the parser lenient, skipping whitespace and searching for the next quote. But the task is about invalid input, not about widening the accepted format. The fixed layout is what `toWilma` writes. So I keep the same positions and verify them. For the edge reads the sequence is quote, start ID, quote, single space, `EndID=`, quote, end ID. For Radius and Colour it is quote, space, `Value=`, quote. For Colour a single space also sits between the three components. `toWilma` writes exactly these shapes, so anything this class saves still loads the same. The save-then-load round trip a caller relies on should therefore still give the same graph.

The node-closing check is a separate weakness. Today a pending node is added only when a token ends with `</Node>`. If a hand-written file puts `<Node` right after `</Node>`, the token is `/></Node><Node`. The node is never added, and the next `ID=` replaces `currentNode`, so the first node is lost without a word. Probably `createNode` does not register the node with the graph by itself, since `addNode` exists separately. I switch the test to whether the token contains `</Node>`. The same token then closes the old node before the following `ID=` opens the next. The old comment describing the ends-with rule becomes false, so it has to be rewritten.

To catch the opposite mismatches I track whether a node is open in a local `nodePending` flag. An `ID=` while a node is still open means the previous node was never closed, and the error names its key via `getKey()`, as `toWilma` already does. A `</Node>` with nothing open means there is no matching node ID. Text that ends with a node still open is reported once the loop finishes. In each of these cases the present lines silently lose or duplicate a node.

An empty ID such as `ID=""` comes out of the tokenizer as the quote itself, because the two quotes are adjacent delimiters. I reject a node or edge ID equal to `"` with a clear message. Otherwise a node literally named `"` would be created. For edge start IDs the check has to come before the closing-quote expectation, so the message talks about the empty ID and not about a missing quote.

The edge key has a real splitting bug. Start and end IDs are joined with "!" and later split at the last "!". The existing comment admits that only the start ID may contain that character. With an edge from `x_0` to `a!b_1`, the joined key is `x_0!a!b_1`. The split gives from `x_0!a` and to `b_1`, and `getNode` then finds no node for the source. Token values can never contain a space, because space is one of the tokenizer's delimiters. Joining with a single space and splitting at the first space is therefore unambiguous for any IDs the tokenizer can produce. The set still drops repeated pairs. The edge label keeps its `source!target` form, because that is a visible property and not a parsing key.

In `createEdge` the nodes come straight from `g.getNode(source)` and `g.getNode(target)` and go into the edge constructors unchecked. An edge naming a node that was never declared, or whose node was lost as above, would probably build an edge with a null endpoint. It would then fail somewhere deep in the set-based classes, or worse, succeed. I check both lookups for null first and throw an `IllegalArgumentException` naming the edge. I compare the results of `getNode` with null directly rather than storing them, so the check does not depend on the declared return type.

The numbers need the same care. `Double.parseDouble` and `Float.valueOf` throw `NumberFormatException` with only the raw text. I wrap them so the message names Radius or Colour. Colour components must lie in 0..1 for `Color(float,float,float)`. Its own range test lets NaN through, because both comparisons are false. So my test is written as "not (at least 0 and at most 1)", which rejects NaN too. Colour was already parsed whether or not `nodeMode` is set, so the range test applies in both cases. The radius stays parsed only in node mode, as before, so edge radii are still not interpreted.

The instance also keeps state between calls. `currentNode` and `nodeMode` are fields, and only `edgesList` is cleared at the start of `from`. On a second call, a Radius or Colour seen before any `ID=` would be applied to a node from the previous graph. On a first call it would reach `setProperty` with a null element and fail with a NullPointerException after the edge cast. I reset `currentNode` to null and `nodeMode` to false at the start. Until an `ID=` has been seen, node properties are then simply ignored, which matches how edge radii are treated.

None of this touches writing. `toWilma`, `startAnalysis` and `convertAndSave` keep their output byte for byte, so saved files are unchanged. `from(Reader)` feeds `GML.read(reader)` into `from(String)` and gains the same checks. A null text still returns null. A valid file gives the same nodes, widths, colours and edges as before. The only visible difference for callers is that malformed input now raises `IllegalArgumentException` with a readable message, where today it gives NoSuchElementException, a bare NumberFormatException, a NullPointerException or a quietly wrong graph.

There is one deliberate tightening. A node name written by `toWilma` that contains a space used to come back as its first word, and its edges were read from shifted tokens. Now the edge read hits a space where it expects the closing quote and reports it. Since the earlier result was already a wrong graph, failing loudly is the better outcome.

For tests I would pin down several things. A directed and an undirected round trip through `convertAndSave` and `loadAndConvert` should keep the node count, edges, width and colour. Text cut inside a Radius property should give an IllegalArgumentException. `Value =` with an extra space should be rejected. A Colour component of 1.5 and one of NaN should both be refused. Two nodes with `</Node><Node` and no whitespace between them should both be loaded. An edge whose end ID contains "!" should connect the right nodes. An edge to an undeclared ID should be rejected. A node left unclosed at end of text should be rejected. The helpers go at the end of the class, after `addEdge`, next to the other private parsing aids.

@@ -181,6 +181,11 @@
 	public GraphInterface from(String text) {
 		if (text == null) return null;
 		edgesList.clear();
+		// Reset the parsing state so that nothing from an earlier call
+		// leaks into this graph; node properties are ignored until ID= is seen.
+		currentNode = null;
+		nodeMode = false;
+		boolean nodePending = false;
 		// Delimiters come back as tokens, so each quote and each single space costs one nextToken
 		// call. The fixed skip counts below depend on the exact spacing that toWilma writes.
 		StringTokenizer st = new StringTokenizer(text," \t\n\r\f[]\"",
@@ -215,63 +220,83 @@
 		while (st.hasMoreTokens()){
 			token = st.nextToken();
 			if ((token.equals("ID="))){
+				// A second ID= before "</Node>" means the previous node was
+				// never closed and would otherwise be lost without notice.
+				if (nodePending){
+					throw new IllegalArgumentException(
+						"Node "+currentNode.getKey()+" is not closed by </Node>");
+				}
 				// nodeMode stops edge Radius values, such as 0.02, from overwriting the width of
 				// the last node.
 				nodeMode = true;
 				// The first token is the opening quote and the second is the node ID.
-				String nodeName = st.nextToken();
-				nodeName = st.nextToken();
-				createNode(g,nodeName);				
+				expectToken(st,"\"","node ID");
+				String nodeName = skipTokens(st,1,"node ID");
+				if (nodeName.equals("\"")){
+					throw new IllegalArgumentException(
+						"Node with an empty ID in Wilma text");
+				}
+				createNode(g,nodeName);
+				nodePending = true;
 			}
-			// The pending node is added only when "</Node>" ends a token. That holds when
-			// whitespace or a delimiter follows it, as toWilma's indentation provides.
-			if (token.endsWith("</Node>")){			
+			// The pending node is added when "</Node>" appears in a token, even
+			// if another tag such as "<Node" follows it without a space.
+			if (token.indexOf("</Node>") >= 0){
+				if (!nodePending){
+					throw new IllegalArgumentException(
+						"</Node> without a matching node ID in Wilma text");
+				}
 				addNode(g);
+				nodePending = false;
 			}
 			if ((token.equals("StartID="))){
 				nodeMode = false;
-				// Two calls pass the quote to reach the start ID. Five more pass the closing
-				// quote, the space, "EndID=" and the opening quote to reach the end ID.
-				String edgeFrom = st.nextToken();
-				edgeFrom = st.nextToken();
-				String edgeTo = st.nextToken();
-				edgeTo = st.nextToken();
-				edgeTo = st.nextToken();
-				edgeTo = st.nextToken();
-				edgeTo = st.nextToken();
-				// The set drops repeated start/end pairs. The two IDs are joined with "!" and
-				// split again later.
-				edgesList.add(edgeFrom+"!"+edgeTo);
+				// The quote comes before the start ID; the closing quote, the single
+				// space, "EndID=" and the opening quote come before the end ID.
+				expectToken(st,"\"","edge start ID");
+				String edgeFrom = skipTokens(st,1,"edge start ID");
+				if (edgeFrom.equals("\"")){
+					throw new IllegalArgumentException(
+						"Edge with an empty start ID in Wilma text");
+				}
+				expectToken(st,"\"","edge start ID");
+				expectToken(st," ","edge end ID");
+				expectToken(st,"EndID=","edge end ID");
+				expectToken(st,"\"","edge end ID");
+				String edgeTo = skipTokens(st,1,"edge end ID");
+				if (edgeTo.equals("\"")){
+					throw new IllegalArgumentException(
+						"Edge with an empty end ID in Wilma text");
+				}
+				// The set drops repeated start/end pairs. The two IDs are joined with a
+				// space, which no token can contain, and split again later.
+				edgesList.add(edgeFrom+" "+edgeTo);
 			}
 			if (token.equals("Radius")){
-				// Five calls pass the quote, the space, "Value=" and the quote to reach the
-				// number.
-				String radiusName = st.nextToken();
-				radiusName = st.nextToken();
-				radiusName = st.nextToken();
-				radiusName = st.nextToken();
-				radiusName = st.nextToken();
+				// The quote, the space, "Value=" and the quote come before the number.
+				expectToken(st,"\"","Radius");
+				expectToken(st," ","Radius");
+				expectToken(st,"Value=","Radius");
+				expectToken(st,"\"","Radius");
+				String radiusName = skipTokens(st,1,"Radius");
 				if (nodeMode){
 					setProperty (g,currentNode,
 							     GraphProperties.WIDTH,
-							     new Double(Double.parseDouble(radiusName)*10));	
+							     new Double(parseNumber(radiusName,"Radius")*10));
 				}				
 			}
 			if (token.equals("Colour")){				
-				// Red is the fifth token, and green and blue each follow a single space. Values
-				// must be floats in 0..1, as Color(float,float,float) requires.
-				String colorName = st.nextToken();
-				colorName = st.nextToken();
-				colorName = st.nextToken();
-				colorName = st.nextToken();
-				colorName = st.nextToken();
-				float red = Float.valueOf(colorName).floatValue();
-				colorName = st.nextToken();
-				colorName = st.nextToken();
-				float green = Float.valueOf(colorName).floatValue();
-				colorName = st.nextToken();
-				colorName = st.nextToken();
-				float blue = Float.valueOf(colorName).floatValue();		
+				// Red follows the quote, the space, "Value=" and the quote; green and
+				// blue each follow a single space. Values must be floats in 0..1.
+				expectToken(st,"\"","Colour");
+				expectToken(st," ","Colour");
+				expectToken(st,"Value=","Colour");
+				expectToken(st,"\"","Colour");
+				float red = parseColour(skipTokens(st,1,"Colour"));
+				expectToken(st," ","Colour");
+				float green = parseColour(skipTokens(st,1,"Colour"));
+				expectToken(st," ","Colour");
+				float blue = parseColour(skipTokens(st,1,"Colour"));
 								
 				if (nodeMode){
 					setProperty (g,currentNode,
@@ -280,14 +305,18 @@
 				}		
 			}			
 		}
+		if (nodePending){
+			throw new IllegalArgumentException(
+				"Node "+currentNode.getKey()+" is not closed by </Node>");
+		}
 // since nodes of all edges were defined at this moment, it is
 // possible to create each edge now. To create an edge ,start 
 // and end node defnition is necessary
 		Iterator it = edgesList.iterator();
 		while (it.hasNext()){
 			String name = (String) it.next();
-			// The split is at the last "!", so only the start ID may contain that character.
-			int pos = name.lastIndexOf("!");
+			// IDs never contain a space, so the split is unambiguous.
+			int pos = name.indexOf(" ");
 			String from = name.substring(0,pos);
 			String to = name.substring(pos+1,name.length());
 			createEdge(g,from,to);
@@ -316,6 +345,11 @@
 				String source, String target){
 		// getNode returns the nodes added earlier by addNode. Edge IDs take the form
 		// source_target.
+		if (g.getNode(source) == null || g.getNode(target) == null){
+			throw new IllegalArgumentException(
+				"Edge "+source+"!"+target
+				+" refers to a node that is not declared in the Wilma text");
+		}
 		if (g instanceof DirectedGraphInterface){
 			DirectedNodeInterface sourceN = (DirectedNodeInterface)
 											g.getNode(source);
@@ -433,4 +467,75 @@
 		}
 	}// addEdge
 	
+	/**
+	 * Reads the given number of tokens and returns the last one
+	 * @param st tokenizer over the Wilma text
+	 * @param count number of tokens to read
+	 * @param what part being read, used in the error message
+	 * @return last token read
+	 */
+	private String skipTokens(StringTokenizer st, int count, String what){
+		String token = null;
+		for (int i = 0; i < count; i++){
+			if (!st.hasMoreTokens()){
+				throw new IllegalArgumentException(
+					"Wilma text ends before "+what+" is complete");
+			}
+			token = st.nextToken();
+		}
+		return token;
+	}// skipTokens
+	
+	/**
+	 * Reads one token and checks that it is the expected one
+	 * @param st tokenizer over the Wilma text
+	 * @param expected token that must come next
+	 * @param what part being read, used in the error message
+	 */
+	private void expectToken(StringTokenizer st, String expected, String what){
+		String token = skipTokens(st,1,what);
+		if (!token.equals(expected)){
+			throw new IllegalArgumentException(
+				"Expected \""+expected+"\" in "+what+" but found \""+token+"\"");
+		}
+	}// expectToken
+	
+	/**
+	 * Parses a number of the Wilma text
+	 * @param value text of the number
+	 * @param what property name, used in the error message
+	 * @return parsed number
+	 */
+	private double parseNumber(String value, String what){
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e){
+			throw new IllegalArgumentException(
+				"Invalid "+what+" value \""+value+"\" in Wilma text");
+		}
+	}// parseNumber
+	
+	/**
+	 * Parses one colour component, which must lie in 0..1
+	 * @param value text of the component
+	 * @return parsed component
+	 */
+	private float parseColour(String value){
+		float component;
+		try {
+			component = Float.valueOf(value).floatValue();
+		}
+		catch (NumberFormatException e){
+			throw new IllegalArgumentException(
+				"Invalid Colour value \""+value+"\" in Wilma text");
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(component >= 0.0f && component <= 1.0f)){
+			throw new IllegalArgumentException(
+				"Colour value "+value+" is outside 0..1 in Wilma text");
+		}
+		return component;
+	}// parseColour
+	
 }
